Thumbnails for local videos depend entirely on MediaStore having one stored. When it has none, createThumbnail returns null for a video, while a picture in the same position is decoded from its own URI, so videos that MediaStore has not processed end up without a preview. A video should get a thumbnail from its own content in that case, at the configured size like any other, and null only when no frame can be read. Reading a frame must not leave a media retriever unreleased when it fails, whichever entry point asked for it.

createThumbnail has two sources for a picture and only one for a video. The else branch asks MediaStore through reflection for a stored thumbnail, and if that gives nothing, the block after it runs only under bitmap == null && isPicture. The comment there even says that videos never take this fallback. A video without a stored thumbnail therefore skips the block, skips the scaling as well, and leaves as null.

The means to do better are already in the class. The constructor resolves MediaMetadataRetriever by reflection, and createVideoThumbnail uses it to pull a frame out of a file path. What is missing is a way to point the retriever at the content URI, since createThumbnail receives a mediaUri and no path. The platform has an overload of setDataSource that takes a Context and a Uri, and the class already holds a context.

I could turn the URI into a path with a resolver query and reuse the path version as it is. That adds a cursor, a column that may be empty, and a second way to fail, all to reach a file the retriever can open directly from the URI. Calling createSquareThumbnail would also need a path, and its Javadoc promises two sides both equal to the configured width, whereas createThumbnail promises the configured width and height. Handing the URI to the retriever is the smaller and more faithful step.

MediaStore stays the first source. A stored thumbnail is probably cheaper than opening a video, and keeping the order means that a video which has one today goes through the same lookup and the same scaling. Only the case that ends in null changes. A config with an unknown kind name still throws NoSuchFieldException to the caller, because that is a configuration mistake and a fallback would hide it.

Since createThumbnail now chooses between three sources, I want it to read as that choice. The reflective lookup moves into loadStoredThumbnail, which resolves the class, then getThumbnail, then the kind, in the same sequence as now, so the same failure surfaces first. It still prints the trace and returns null when getThumbnail itself fails. The caller sets needRotate from isPicture, which matches the present assignment: true in the picture branch, untouched for videos.

The lookup of the new setDataSource overload needs care. If it sat in the same try as the other three and failed, it would leave canUseMediaMetadataRetriever false and take frames by path down with it. I resolve it in its own try, after the flag is known, and leave the field null on failure. The URI version then returns null early, and frames from a path remain available.

The frame extraction has a weakness that matters more once every unprocessed video may go through it. Today releaseMethod.invoke is the last call inside the try. If setDataSource or getFrameAtTime throws, control jumps to a catch and the release never happens, so the retriever keeps its native resources until something else frees them. An unreadable video is exactly the kind that lacks a stored thumbnail, so the fallback would hit this often. The release belongs in a finally.

Both variants need that treatment, so the body becomes extractVideoFrame, which takes the setDataSource method and its arguments. The path version passes the path and the URI version passes the context and the URI. The option branch guarded by hasOptionArgument and the existing catches carry over unchanged. The retriever variable moves outside the try and may still be null in the finally if construction failed, so the release is conditional. A failure of release itself is logged and does not discard a frame already obtained, which is also how it works out today because bitmap is assigned before release.

Take a 1280x720 video with no stored thumbnail and a 96x96 configuration. Under the present lines getThumbnail returns null, the picture block is skipped, the scaling block is skipped, and the caller gets null. Under the new lines the retriever opens mediaUri, returns a frame, and createScaledBitmap turns it into a 96x96 bitmap. It is stretched rather than cropped, just as the existing comment describes for a 320x240 source, so a fallback thumbnail follows the same rule as a stored one.

Now take a damaged video where setDataSource throws. At present createVideoThumbnail for its path logs the InvocationTargetException and returns null with the retriever unreleased. With the new lines the log and the null are the same, but the retriever is released first. Through createThumbnail the result for that video is null as before, after one attempt to read a frame.

Memory deserves a thought. If the frame arrives at full size, 1280x720 at four bytes per pixel is 3,686,400 bytes, against 36,864 for the 96x96 result. Once the scaled copy exists the frame is useless, so I recycle it. createScaledBitmap may return its own argument when the size already matches, so the recycle happens only if the two references differ. I restrict it to frames this method extracted and leave bitmaps from the other two sources alone, as they are now.

Rotation stays a picture matter. A video does not get the orientation string applied today, and I keep needRotate false for extracted frames so that stored and extracted video thumbnails are handled alike. A null mediaUri is possible in principle, because the video route ignores that argument at present. The URI version treats it as no frame, so such a call still ends in null rather than in a new exception.

ThumbnailCacheManagerImpl constructs this class, and the constructor signature does not change. What a caller can notice is a bitmap where null used to come back for a video, and the time it takes to open that video. If the cache manager takes null as its cue to ask for a square frame by path, it would probably now stop at the first call and show the stretched version; that has to be checked, though either outcome is a usable preview.

A test should pin down five things: a video with a stored thumbnail never touches the retriever; one without gets a bitmap of the configured width and height; a null or unreadable URI gives null without throwing; the retriever is released after a failing setDataSource as well as after success; and a picture without a stored thumbnail is still decoded through pictureHelper and rotated once.

@@ -1,11 +1,12 @@
 /*
  * Produces thumbnail bitmaps for local pictures and videos. For a picture with both handset
  * storages mounted it decodes straight from the content URI; otherwise, and always for videos, it
- * first asks MediaStore for a stored thumbnail through reflection, with URI decoding as the
- * fallback for pictures. The result is then scaled to the configured size and rotated by the
- * orientation string. createSquareThumbnail takes a video frame through a MediaMetadataRetriever
- * resolved in the constructor and center-crops it. Those Method fields are set only at
- * construction, so a failed lookup disables video frames for the instance's lifetime.
+ * first asks MediaStore for a stored thumbnail through reflection. When that yields nothing, a
+ * picture is decoded from its URI, and a video gives a frame read from its URI through a
+ * MediaMetadataRetriever. The result is then scaled to the configured size, and pictures are
+ * rotated by the orientation string. createSquareThumbnail takes its frame from a file path
+ * through the same retriever class and center-crops it. The retriever's Method fields are set only
+ * at construction, so a failed lookup disables the frames that need it for the instance's lifetime.
  */
 package com.minonia.thumbnails;
 
@@ -35,13 +36,16 @@
     private Storage storage;
     private Class<?> metadataRetrieverClass;
     private Method setDataSourceUriMethod;
+    /** The setDataSource(Context, Uri) overload, or null when it did not resolve. */
+    private Method setDataSourceContentUriMethod;
     private Method setDataSourceMethod;
     private Method getFrameAtTimeMethod;
     private Method releaseMethod;
     private Field optionField;
     /**
-     * True only when the class and all three methods resolved; createVideoThumbnail returns null
-     * while it is false.
+     * True only when the class and the three methods needed for a file path resolved; no video
+     * frame is extracted while it is false. Frames from a content URI also need
+     * setDataSourceContentUriMethod.
      */
     private boolean canUseMediaMetadataRetriever;
     private boolean hasOptionArgument;
@@ -66,11 +70,22 @@
         } catch (Exception e) {
             this.log.w("LocalThumbnailsFactory", "MediaMetadataRetriever not usable: %s", e);
         }
+        // Looked up on its own, so that a failure here only costs the frames read from a content
+        // URI and leaves the ones read from a file path available.
+        if (this.canUseMediaMetadataRetriever) {
+            try {
+                this.setDataSourceContentUriMethod = this.metadataRetrieverClass.getMethod("setDataSource", Context.class, Uri.class);
+            } catch (Exception e) {
+                this.log.w("LocalThumbnailsFactory", "MediaMetadataRetriever not usable with content URIs: %s", e);
+            }
+        }
     }
     
 	/**
-	 * Returns a bitmap of the configured width and height, or null when neither MediaStore nor
-	 * decoding yields one. Reflection failures during the MediaStore lookup propagate as the
+	 * Returns a bitmap of the configured width and height, or null when no source yields one.
+	 * After MediaStore, a picture is decoded from mediaUri and a video gives a frame read from
+	 * mediaUri; failures while reading that frame are logged and count as no thumbnail.
+	 * Reflection failures during the MediaStore lookup propagate as the
 	 * declared exceptions, but an InvocationTargetException from getThumbnail itself is swallowed
 	 * and treated as no thumbnail. orientation must be null or a numeric degree string, because
 	 * rotation parses it as a float.
@@ -78,7 +93,8 @@
 	public final Bitmap createThumbnail(Uri mediaUri, long mediaId, boolean isPicture, String orientation, byte[] inTempStorage) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, IllegalArgumentException, SecurityException, NoSuchFieldException {
         Bitmap bitmap = null;
         boolean needRotate = false;
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // True when the bitmap is a frame extracted here, which nothing else refers to.
+        boolean isExtractedFrame = false;
         // Both roots must be non-null and both states mounted; if any check fails, pictures go
         // through MediaStore as videos always do.
         if (isPicture  && this.storage.getPrimaryStorageRoot("LocalThumbnailsFactory", HandsetStorageDetectionReason.READ_ONLY_ACCESS) != null &&  this.storage.getSecondaryStorageRoot("LocalThumbnailsFactory", HandsetStorageDetectionReason.READ_ONLY_ACCESS) != null && this.storage.getPrimaryStorageState("LocalThumbnailsFactory", HandsetStorageDetectionReason.READ_ONLY_ACCESS).equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED) && this.storage.getSecondaryStorageState("LocalThumbnailsFactory", HandsetStorageDetectionReason.READ_ONLY_ACCESS).equals(android.os.Environment.MEDIA_MOUNTED))
@@ -87,47 +103,13 @@
         }
         else
         {
-            Method getThumbnailsMethod = null;
-            Object[] params = null;
-            int kind = 0;
-            // Signature shared by the image and video getThumbnail methods: resolver, media id,
-            // thumbnail kind and decode options.
-            Class<?>[] paramTypes = { ContentResolver.class, long.class, int.class, BitmapFactory.Options.class };
-            if (isPicture)
-            {
-                getThumbnailsMethod = MediaStore.Images.Thumbnails.class.getMethod("getThumbnail", paramTypes);
-                // Marks the MediaStore picture result for rotation by the orientation string after
-                // scaling.
-                needRotate = true;
-                kind = this.thumbnailConfig.getPictureThumbnailKind();
-            }
-            else
-            {
-                Class<?> klazzThumb = Class.forName("android.provider.MediaStore$Video$Thumbnails");
-                getThumbnailsMethod = klazzThumb.getMethod("getThumbnail", paramTypes);
-                // The config supplies a constant name, and that static int field on
-                // MediaStore.Video.Thumbnails becomes the kind; an unknown name throws
-                // NoSuchFieldException to the caller.
-                String value = this.thumbnailConfig.getVideoThumbnailKindName();
-                Field f1 = klazzThumb.getField(value);
-                kind = f1.getInt(null);
-            }
-            params = new Object[] { this.context.getContentResolver(), mediaId, kind, options };
-            this.log.d("LocalThumbnailsFactory", "getThumbnailsMethod.invoke>>");
-            try
-            {
-                // getThumbnail is static, so the receiver is null; a failure inside it only prints
-                // the trace and leaves bitmap null.
-                bitmap = (Bitmap) getThumbnailsMethod.invoke(null, params);
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-            this.log.d("LocalThumbnailsFactory", "<<getThumbnailsMethod.invoke");
+            bitmap = loadStoredThumbnail(mediaId, isPicture);
+            // Marks the MediaStore picture result for rotation by the orientation string after
+            // scaling; videos are never rotated here.
+            needRotate = isPicture;
         }
         // Reached both when storage is mounted and when MediaStore returned nothing for a picture;
-        // videos never take this fallback.
+        // videos have their own fallback below.
         if (bitmap == null && isPicture)
         {
             this.log.d("LocalThumbnailsFactory", "createPictureThumbnail>>");
@@ -141,11 +123,26 @@
             this.log.d("LocalThumbnailsFactory", "<<createPictureThumbnail");
             needRotate = false;
         }
+        // MediaStore has nothing stored for this video, so a frame of the video itself is used.
+        if (bitmap == null && !isPicture)
+        {
+            this.log.d("LocalThumbnailsFactory", "createVideoThumbnailFromUri>>");
+            bitmap = createVideoThumbnailFromUri(mediaUri);
+            isExtractedFrame = bitmap != null;
+            this.log.d("LocalThumbnailsFactory", "<<createVideoThumbnailFromUri");
+        }
         if (bitmap != null)
         {
             // Stretches to the exact configured size without keeping the aspect ratio; for
             // example, a 320x240 source with a 96x96 config becomes 96x96.
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.thumbnailConfig.getThumbnailWidth(), this.thumbnailConfig.getThumbnailHeight(), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.thumbnailConfig.getThumbnailWidth(), this.thumbnailConfig.getThumbnailHeight(), true);
+            // An extracted frame can be as large as the video, so its pixels are freed as soon as
+            // the copy exists. createScaledBitmap may return its argument when the size matches.
+            if (isExtractedFrame && scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
             if (needRotate && !"0".equals(orientation))
             {
 				bitmap = rotateBitmap(bitmap, orientation);
@@ -188,24 +185,83 @@
     }
 
 	/**
-	 * Returns the frame from getFrameAtTime() for the file path, or null if the retriever is
-	 * unavailable or a reflective call fails. A new retriever is created on every call.
+	 * Asks MediaStore for the thumbnail it keeps for the media id, or returns null when it has
+	 * none or getThumbnail itself fails. Failures to resolve the class, method or kind propagate.
+	 */
+	private Bitmap loadStoredThumbnail(long mediaId, boolean isPicture) throws NoSuchMethodException, IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
+        Bitmap bitmap = null;
+        Class<?> klazzThumb = isPicture ? MediaStore.Images.Thumbnails.class : Class.forName("android.provider.MediaStore$Video$Thumbnails");
+        // Signature shared by the image and video getThumbnail methods: resolver, media id,
+        // thumbnail kind and decode options.
+        Class<?>[] paramTypes = { ContentResolver.class, long.class, int.class, BitmapFactory.Options.class };
+        Method getThumbnailsMethod = klazzThumb.getMethod("getThumbnail", paramTypes);
+        int kind = 0;
+        if (isPicture)
+        {
+            kind = this.thumbnailConfig.getPictureThumbnailKind();
+        }
+        else
+        {
+            // The config supplies a constant name, and that static int field on
+            // MediaStore.Video.Thumbnails becomes the kind; an unknown name throws
+            // NoSuchFieldException to the caller.
+            kind = klazzThumb.getField(this.thumbnailConfig.getVideoThumbnailKindName()).getInt(null);
+        }
+        Object[] params = { this.context.getContentResolver(), mediaId, kind, new BitmapFactory.Options() };
+        this.log.d("LocalThumbnailsFactory", "getThumbnailsMethod.invoke>>");
+        try
+        {
+            // getThumbnail is static, so the receiver is null; a failure inside it only prints
+            // the trace and leaves bitmap null.
+            bitmap = (Bitmap) getThumbnailsMethod.invoke(null, params);
+        }
+        catch (InvocationTargetException e)
+        {
+            e.printStackTrace();
+        }
+        this.log.d("LocalThumbnailsFactory", "<<getThumbnailsMethod.invoke");
+        return bitmap;
+    }
+
+	/**
+	 * Returns a frame of the video at the file path, or null if none can be extracted.
 	 */
 	private Bitmap createVideoThumbnail(String path) {
         this.log.v("LocalThumbnailsFactory", "createVideoThumbnail()");
+        return extractVideoFrame(this.setDataSourceUriMethod, new Object[] { path });
+    }
+
+	/**
+	 * Returns a frame of the video behind the content URI, or null if the URI is null, the
+	 * retriever cannot open content URIs, or no frame can be extracted.
+	 */
+	private Bitmap createVideoThumbnailFromUri(Uri mediaUri) {
+        if (mediaUri == null || this.setDataSourceContentUriMethod == null) {
+            this.log.w("LocalThumbnailsFactory", "no video frame available for uri: %s", mediaUri);
+            return null;
+        }
+        return extractVideoFrame(this.setDataSourceContentUriMethod, new Object[] { this.context, mediaUri });
+    }
+
+	/**
+	 * Opens the source with the given setDataSource overload and returns the frame from
+	 * getFrameAtTime(), or null if the retriever is unavailable or a reflective call fails. A new
+	 * retriever is created on every call and released whether or not the extraction succeeds.
+	 */
+	private Bitmap extractVideoFrame(Method setSourceMethod, Object[] sourceArguments) {
         Bitmap bitmap = null;
         if (this.canUseMediaMetadataRetriever)
         {
+            Object mediaMetadataRetriever = null;
             try
             {
-                Object mediaMetadataRetriever = this.metadataRetrieverClass.getConstructor().newInstance();
+                mediaMetadataRetriever = this.metadataRetrieverClass.getConstructor().newInstance();
                 if (hasOptionArgument) {
                     int option = this.optionField.getInt(null);
                     this.setDataSourceMethod.invoke(mediaMetadataRetriever, option);
                 }
-                this.setDataSourceUriMethod.invoke(mediaMetadataRetriever, new Object[] { path });
+                setSourceMethod.invoke(mediaMetadataRetriever, sourceArguments);
                 bitmap = (Bitmap) this.getFrameAtTimeMethod.invoke(mediaMetadataRetriever, new Object[] { });
-                this.releaseMethod.invoke(mediaMetadataRetriever, new Object[] {});
             }
             catch (SecurityException e)
             {
@@ -233,6 +289,13 @@
                 this.log.v("LocalThumbnailsFactory", "InvocationTargetException: %s", new Object[] { e.getTargetException() });
                 e.printStackTrace();
             }
+            finally
+            {
+                // Still null when the constructor itself failed.
+                if (mediaMetadataRetriever != null) {
+                    releaseRetriever(mediaMetadataRetriever);
+                }
+            }
         }
         else
         {
@@ -240,6 +303,24 @@
         }
 
         return bitmap;
+    }
+
+	/**
+	 * Releases the retriever; a failure is only logged, so a frame already obtained is kept.
+	 */
+	private void releaseRetriever(Object mediaMetadataRetriever) {
+        try
+        {
+            this.releaseMethod.invoke(mediaMetadataRetriever, new Object[] {});
+        }
+        catch (IllegalAccessException e)
+        {
+            this.log.w("LocalThumbnailsFactory", "MediaMetadataRetriever not released: %s", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            this.log.w("LocalThumbnailsFactory", "MediaMetadataRetriever not released: %s", e);
+        }
     }
 
 	/**
